The chosen language is kept in persistent storage as a whole entry, including the flag image and display-name resource numbers. Those numbers are only valid for the build that wrote them, because the build tools may reassign them in any release. After an app update, a saved choice can therefore come back with the wrong flag or name, or with numbers that point at nothing. A saved entry for a language the app still offers should always come back with the running build's flag and name. Choices already saved must keep working, and the saved layout must not change.

A LanguageEntity carries three things: iconRes, language and locale. The first two are Android resource ids, and createFromParcel takes them straight from the parcel with two readInt calls before reading the locale string. That is harmless while a parcel lives inside one running app, as in a Bundle or Intent. It is not harmless here, because the entry is also saved through MMKV under LANGUAGE_KEY, and both the main activity and the language screen decode it from there. Such a parcel can outlive the build that wrote it.

Resource ids are assigned at build time and are not stable across releases. Putting in one drawable or string can shift the numbers of others. So the cause is that the reading side trusts two values that mean something only to the writer's build. The locale code is the one field that keeps its meaning, and it is already in every saved entry.

Take a German entry saved by an older build, with made-up ids: iconRes 0x7f080085, language 0x7f110050, locale "de". Suppose the next release moves the flag to 0x7f080087 and the name to 0x7f110053. The present lines return an entity with the two old numbers and "de", so the locale is right while the icon and label may belong to something else, or fail to resolve. With the new lines the same parcel yields the entry that getLanguages() builds for "de", with 0x7f080087 and 0x7f110053. There is a quieter effect too: LanguageEntity is a data class, so an entry with stale ids does not equal its current counterpart, and any comparison of whole entries would miss the match.

The obvious alternative is to write only the locale. I reject it because entries already on devices begin with two ints, and a reader expecting a string first would misread them. Storing resource names instead has the same layout problem and needs a Context to resolve them. Repairing the entry in each caller would work, but there is more than one place that decodes it, and each would have to remember. Doing it in createFromParcel covers every reader at once, and it heals choices saved before this change, since their locale is intact.

The two ints still have to be read even when they end up unused. Parcel reads are positional, so skipping them would put the string read at the wrong offset, and a Bundle holding more data after this entry relies on the whole entry being consumed. I therefore read all three values first, in the written order, and only then look up the locale. The non-null assertion on the string stays as it is.

A locale that the list does not contain needs a decision. For an entry such as 11, 22, "xx", the present lines return exactly those values, and I keep that result. Falling back to some other language would silently change the user's choice, and that is not this code's decision to make. The ids in that case may still be stale, but there is nothing current to replace them with.

One behaviour does shift for callers: an entity built by hand with a known locale but different ids no longer survives a parcel round trip unchanged, because it comes back with the list's ids. That is the point of the fix, and entries taken from getLanguages() come back equal to what went in within the same build. The lookup builds a fresh list each time, which is a small cost for something that probably happens once per screen.

A test should write a parcel with two wrong ints and "de", read it through CREATOR, and expect the result to equal the current German entry. A second should check that "xx" keeps its ints. A third should put another value after the entry in the same parcel and confirm that it reads back correctly, which pins the parcel position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the selectable app languages, each as a flag image, a display-name string and a locale
- * code, and makes each entry Parcelable by hand so it can be put in a Bundle or Intent.
+ * code, and makes each entry Parcelable by hand so it can be put in a Bundle or Intent. The chosen
+ * entry is also saved in parcelled form and read back by later builds of the app, where the
+ * resource ids may have changed, so reading an entry goes by its locale code.
  */
 package com.ralretia.vn.ui.language
 
@@ -31,18 +33,35 @@
         )
     }
 
+    /**
+     * The entry for [locale] with the resource ids of the running build, or null if the app does
+     * not offer that language.
+     */
+    private fun findByLocale(locale: String): LanguageEntity? {
+        return getLanguages().firstOrNull { it.locale == locale }
+    }
+
     data class LanguageEntity(val iconRes: Int, val language: Int, val locale: String) :
         Parcelable {
         class Creator : Parcelable.Creator<LanguageEntity> {
             override fun createFromParcel(parcel: Parcel): LanguageEntity {
                 // Reads in the order writeToParcel writes (iconRes, language, locale); changing
-                // one order without the other mixes up the fields. The !! holds for parcels from
-                // writeToParcel, since locale is never null there.
-                return LanguageEntity(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
+                // one order without the other mixes up the fields. All three are read even when
+                // the ids go unused, so that the parcel ends up past this entry. The !! holds for
+                // parcels from writeToParcel, since locale is never null there.
+                val writtenIconRes = parcel.readInt()
+                val writtenLanguage = parcel.readInt()
+                val locale = parcel.readString()!!
+
+                // The written ids belong to the build that wrote them, which may be an older one;
+                // only the locale keeps its meaning across builds.
+                val current = findByLocale(locale)
+                if (current != null) {
+                    return current
+                }
+
+                // Not an offered language, so there is nothing newer than the written ids.
+                return LanguageEntity(writtenIconRes, writtenLanguage, locale)
             }
 
             override fun newArray(size: Int): Array<LanguageEntity?> {
@@ -62,6 +81,10 @@
             return 0
         }
 
+        /**
+         * Saved entries have this layout, so the two ids stay in it although the reader replaces
+         * them with current ones whenever it knows the locale.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(iconRes)
             parcel.writeInt(language)
